Subclasses that only care whether everything they asked for was granted must re-check the granted and denied lists in smartPermissionChange by hand. Offer an optional hook that fires only when every requested permission is granted, from both the immediate check and the system result.

Today a permission outcome reaches a subclass through a single hook, smartPermissionChange. It is called from the default branch of onRequestPermissionsResult and from the else branch of requestPermissions. Most screens only want to go ahead once every permission is granted, so each override repeats the same test. That test is subtly wrong if it only checks that the denied list is empty. When grantResults is shorter than permissions, the result loop catches the index error and the permission lands in neither list. An empty denied list then does not mean success. The system can also return empty arrays when the request is interrupted, and that would look like success too.

I want to keep smartPermissionChange exactly as it is and add a second empty protected hook, smartPermissionsAllGranted(int requestId), in the style of the other smart hooks. Both call sites go through one private helper. The helper calls smartPermissionChange first and then fires the new hook only when something was requested and the granted list has as many entries as were requested. I pass permissions.length in explicitly rather than reuse the unused allGranted(int[]). That method looks only at grantResults, so it would report true for a truncated result array or an empty one.

The generic request code still only refreshes services and reaches neither hook. In requestPermissions, checkSelfPermission only returns granted or denied, so the count check reduces to "nothing denied". With asking off and all granted, the hook fires at once. When something is denied and asking is on, nothing fires until the system answers. Subclasses that do not override the new hook see no difference. The order of calls and the lists passed stay the same.

A test should pin down three results cases. With permissions [A, B] and results [GRANTED, GRANTED], today only smartPermissionChange(code, [A, B], []) runs, and afterwards smartPermissionsAllGranted(code) follows it. With [A, B] and only [GRANTED], the lists are [A] and [], and the new hook must not fire. With empty arrays, the lists are [] and [], and again only smartPermissionChange runs.

@@ -226,7 +226,23 @@
             AndroidUtils.logErr(IconPaths.DORBENEX_System, "Error interpreting permissions result", err);
           }
         }
-        smartPermissionChange(requestCode, approvedPermissions, deniedPermissions);
+        notifyPermissionChange(requestCode, permissions.length, approvedPermissions, deniedPermissions);
+    }
+  }
+
+  /**
+   * Called after smartPermissionChange when every requested permission was granted; it is not called
+   * for the generic request code or when nothing was requested.
+   */
+  protected void smartPermissionsAllGranted(int requestId) {
+  }
+
+  private void notifyPermissionChange(int requestId, int requestedCount, List<String> permissionsGranted, List<String> permissionsDenied) {
+    smartPermissionChange(requestId, permissionsGranted, permissionsDenied);
+    // A permission whose result could not be interpreted lands in neither list, so the granted
+    // list must cover every requested name.
+    if (requestedCount > 0 && permissionsGranted.size() == requestedCount) {
+      smartPermissionsAllGranted(requestId);
     }
   }
 
@@ -281,7 +297,7 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
       } else {
         AndroidUtils.log(IconPaths.DORBENEX_System, "No Permissions were denied or denied permissions are not being requested");
-        smartPermissionChange(requestCode, approvedPermissions, deniedPermissions);
+        notifyPermissionChange(requestCode, permissions.length, approvedPermissions, deniedPermissions);
       }
     }
   }
